Reading company details from a backup document always stamps the logo and favicon file names with the current clock time, so reading the same document twice gives different names. A restore that is retried, or that wants its files to carry one agreed time, has no way to ask for that. Let the caller supply the time in milliseconds: the logo should carry exactly that time and the favicon the next millisecond, with no waiting on the clock. Refuse a negative time, or one with no next millisecond, with an IllegalArgumentException. Callers that supply no time must see today's behaviour unchanged.

The constructor that takes a Document hands it straight to processCompanyInfo, and that method reads System.currentTimeMillis() as its first act. The value goes into timeTildeFileName and becomes the prefix of the logo name. The favicon gets a second clock value, found by spinning until the clock shows something different. So the names that come out depend on the moment of reading, and nothing the caller passes can influence them.

That is fine for a single restore, but it makes the result unrepeatable. Take a document whose logo is logo.png and whose favicon is icon.ico. Read at clock time 500, it gives 500_logo.png and something like 501_icon.ico. Read again at 9000, the same document gives 9000_logo.png and a favicon prefix of 9001 or later. The restore code puts getLogoFileName() into the LOGO column and also uses both names as new file names, so a second attempt probably leaves files under two sets of names.

The missing piece is an input, so I add a second public constructor that takes the document and a long, fileNameMillis. With 1000 passed in, the example above gives 1000_logo.png and 1001_icon.ico, today and on every later read. The one-argument constructor stays and still takes its time from the clock, so the restore code that calls it compiles as it is and gets the same kind of names.

One alternative is to let callers overwrite the names afterwards, since logoFileName and faviconFileName have setters. That would push the prefix format into every caller, including the underscore and the rule that the two prefixes differ. It would also still run the clock wait first. The class already owns that format, so the time is the only thing a caller should have to hand over.

For the favicon I considered using the supplied time for both files. The present code goes out of its way to keep the two prefixes apart, and a document could name both files the same, say brand.png. With a shared prefix both would become 1000_brand.png and the two names would collide. Adding one to the supplied value gives 1000_brand.png and 1001_brand.png, which keeps the existing guarantee and stays predictable.

The spin loop cannot serve the supplied-time case. If the caller passes a time in the past, the clock already differs from it, so the loop would end at once and return the present moment, and the favicon name would again change from read to read. I therefore make the choice explicit: processCompanyInfo takes logoMillis and a flag, waitForClock. When the flag is true the favicon prefix comes from the clock, and otherwise it is logoMillis + 1.

The loop itself moves into a small private method, nextClockMillis, with the same condition: it keeps reading the clock while the value equals the one already used. I keep it as an equality test and not a less-than test, because today any different value ends the wait, and a clock that steps backwards should not suddenly cause a long spin. It is still called only inside the favicon branch, so a document without a favicon does not wait.

Today the favicon gets a different value from the entry time even when the document has no logo. I keep the same rule for a supplied time: a document with only a favicon, read with 1000, gives 1001_icon.ico. The rule could be bent so that the favicon takes 1000 when it is alone, but then its name would depend on whether some other element is present. A fixed offset is easier to explain and to compute in advance.

The supplied value needs a bound at each end. A negative number is not a sensible time for a file name, and Long.MAX_VALUE has no next value, so adding one would wrap to a large negative prefix. Both are refused with an IllegalArgumentException before the document is read, so a bad argument is reported even when the document has no files. Zero is accepted, giving prefixes 0 and 1.

The prefix variables change from Long to long on the way. The boxed type needed equals in the loop, and with primitives a plain comparison is correct. String concatenation prints the same digits for both, so the names do not change shape. For the existing constructor the clock is now read as an argument just before the method is entered, which is the same moment for every practical purpose.

Uniqueness across documents becomes the caller's concern once the caller picks the time. Two documents read with the same value and holding the same file names will produce the same results, which is exactly what a retry wants and what two different accounts might not. Values 1000 and 1001 can also overlap, since the favicon of the first shares its prefix with the logo of the second. I say this in the constructor's comment, and the comment at the head of the class needs to mention both ways of choosing the prefix. An empty element still throws when its value is read, whichever constructor is used.

A test should read one document twice with 1000 and expect 1000_logo.png and 1001_icon.ico both times, along with an unchanged company name. It should cover a document with only a favicon, and a file name that contains an underscore, where my_logo.png becomes 1000_my_logo.png. It should also check that -1 and Long.MAX_VALUE are refused while 0 is accepted. For the one-argument constructor it is enough to check that the logo prefix lies between clock readings taken before and after, and that the favicon prefix differs from it.

@@ -1,9 +1,11 @@
 /*
  * Carries a company's name and its logo and favicon file names, and converts them to and from a
  * company-details XML document. constructCompanyInfoXML writes only the fields that are set, and
- * removes the leading time prefix from each file name. The Document constructor reads the same
- * tags and gives each file name a new prefix built from the current milliseconds. A round trip
- * therefore keeps the company name but replaces the prefix on each file name.
+ * removes the leading time prefix from each file name. The Document constructors read the same
+ * tags and give each file name a new prefix. The prefix is built from the current milliseconds,
+ * or from a time chosen by the caller, in which case reading the same document again gives the
+ * same file names. A round trip therefore keeps the company name but replaces the prefix on each
+ * file name.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -26,7 +28,28 @@
     }
 
     public CompanyInfo(Document companyInfoDoc) {
-        processCompanyInfo(companyInfoDoc);
+        processCompanyInfo(companyInfoDoc, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Reads the document like the constructor above, but builds the file name prefixes from the
+     * given time and never from the clock. The logo gets fileNameMillis and the favicon gets
+     * fileNameMillis + 1, even when the document has no logo. Example: with 1000, "logo.png"
+     * becomes "1000_logo.png" and "icon.ico" becomes "1001_icon.ico".
+     *
+     * The caller has to keep the times of different documents apart. Equal or neighbouring
+     * values can give equal file names.
+     *
+     * @param companyInfoDoc the company-details document
+     * @param fileNameMillis the time for the prefixes, from 0 to Long.MAX_VALUE - 1
+     * @throws IllegalArgumentException if fileNameMillis is outside that range
+     */
+    public CompanyInfo(Document companyInfoDoc, long fileNameMillis) {
+        // Long.MAX_VALUE has no next millisecond left for the favicon
+        if (fileNameMillis < 0 || fileNameMillis == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid time for file names: " + fileNameMillis);
+        }
+        processCompanyInfo(companyInfoDoc, fileNameMillis, false);
     }
 
     public void setCompanyName(String companyName) {
@@ -87,11 +110,23 @@
     }
 
     /**
+     * Spins without sleeping until System.currentTimeMillis() returns a value other than
+     * usedMillis, and returns that value. Example: for 500 it returns a value such as 501.
+     */
+    private static long nextClockMillis(long usedMillis) {
+        long clockMillis = System.currentTimeMillis();
+        while (clockMillis == usedMillis) {
+            clockMillis = System.currentTimeMillis();
+        }
+        return clockMillis;
+    }
+
+    /**
      * Uses the first element with each tag anywhere in the document. An empty element has no first
-     * child, so reading its value throws. The logo prefix is the time taken on entry.
+     * child, so reading its value throws. The logo prefix is logoMillis. The favicon prefix is
+     * taken from the clock if waitForClock is true, and is logoMillis + 1 otherwise.
      */
-    private void processCompanyInfo(Document companyInfoDoc) {
-        Long timeTildeFileName = System.currentTimeMillis();
+    private void processCompanyInfo(Document companyInfoDoc, long logoMillis, boolean waitForClock) {
         NodeList nodeList;
         Node node;
 
@@ -107,7 +142,7 @@
         if (nodeList.getLength() > 0) {
             node = nodeList.item(0);
             if (node != null) {
-                logoFileName = timeTildeFileName + "_" + node.getFirstChild().getNodeValue();
+                logoFileName = logoMillis + "_" + node.getFirstChild().getNodeValue();
             }
         }
 
@@ -115,16 +150,11 @@
         if (nodeList.getLength() > 0) {
             node = nodeList.item(0);
             if (node != null) {
-                // Wait for the clock to move on so the favicon prefix differs from the logo prefix
-                Long newTimeMillisForFileName = System.currentTimeMillis();
-                // Spins without sleeping until System.currentTimeMillis() returns a different
-                // value, even when no logo was read. Example: with an entry time of 500, the logo
-                // is "500_a.png" and the favicon gets a later value such as "501_b.ico".
-                while (timeTildeFileName.equals(newTimeMillisForFileName)) {
-                    newTimeMillisForFileName = System.currentTimeMillis();
-                }
-                timeTildeFileName = newTimeMillisForFileName;
-                faviconFileName = timeTildeFileName + "_" + node.getFirstChild().getNodeValue();
+                // The favicon prefix always differs from logoMillis, even when no logo was read.
+                // Example: with logoMillis 500, the logo is "500_a.png" and the favicon is
+                // "501_b.ico", or has another clock value if waitForClock is true.
+                long faviconMillis = waitForClock ? nextClockMillis(logoMillis) : logoMillis + 1;
+                faviconFileName = faviconMillis + "_" + node.getFirstChild().getNodeValue();
 
             }
         }
